openSocket takes a timeout, but that timeout only governs reads and writes once the connection exists. Connecting to a terminal that never answers can therefore block far longer than the caller asked for. A failed attempt also leaves its selector running, and opening again without closing keeps using the old connection's channels.

Connecting should respect the given timeout and end in a SocketTimeoutException when it expires. Zero or negative values should still put no limit on connecting. A failed open should leave nothing allocated. Opening again should always drop the earlier connection first, even if the new attempt then fails.

At present `openSocket` uses `timeoutMillis` in one place, the `configure` block, where it becomes `socketTimeout`. In ktor that option limits how long a read or write on an established socket may stall. It does not limit the `connect` call, so a caller who passes a timeout to a function called `openSocket` gets no bound on the opening itself. If the remote side silently drops packets, the coroutine waits until the operating system gives up.

The second problem is cleanup. The selector manager is stored in its field before `connect`, so that `close` can release it if `connect` throws. That works only if the caller remembers to call `close` after a failed open. A caller who simply retries overwrites the field with a new `SelectorManager`, and nothing holds the first one any more, so it can no longer be closed. A retry loop against a powered-off device would lose one manager per attempt.

The third problem appears when `openSocket` runs on an object that is already open. It replaces `selectorManager` and `socket` but does not touch `readChannel` or `writeChannel`. The header comment says that each channel is cached on first use, so after one exchange the cached channels still belong to the old socket. The new socket is connected and then ignored, while reads and writes continue on the old one. Only `close` resets those two fields.

All three problems come from `openSocket` not owning the whole transition from one connection to the next, so I want to fix them there. It will call `close` first, which releases an earlier connection and clears its channels; on a fresh object every field is null and the call does nothing. It then creates the manager and connects under `withTimeoutOrNull`. A surrounding `try` calls `close` and rethrows on any failure. The alternative is to ask callers to pair every failed open with a `close`, but the object already holds everything it needs to clean up after itself.

I catch `Throwable` rather than only `IOException`, because cancellation of the calling coroutine has to release the manager too. The exception is rethrown unchanged, so cancellation still propagates and a refused connection keeps its own exception type. Calling `close` from a cancelled coroutine is safe because its body only makes plain calls that do not suspend. For expiry I prefer `withTimeoutOrNull` to `withTimeout`: the latter throws a `CancellationException` subtype, which coroutine code can mistake for ordinary cancellation. `java.net.SocketTimeoutException` is an `IOException`, which is probably what callers already handle for network failures, though that still has to be checked.

Two details need care. `withTimeoutOrNull` with zero or a negative value returns null immediately, so a caller who passes 0 would go from connecting normally to always failing. I therefore map such values to `Long.MAX_VALUE` for the connect limit only and pass the original value to `socketTimeout` as before. The other detail is a timeout that fires just as the connect finishes. Assigning the `socket` field inside the timed block means that `close` can still find a socket that has reached the field, instead of losing it along with the block's result.

Take `openSocket(5000)` against a host that never answers. Under the present code the 5000 reaches only `socketTimeout`, and the call returns when the system's own connect limit expires. Under the new code it throws `SocketTimeoutException` with the text "connect timed out after 5000 ms", and all four fields are null afterwards. With `openSocket(0)` the connect limit becomes `Long.MAX_VALUE`, so connecting stays unlimited, as it is now.

`close` now matters more, because `openSocket` depends on it both before connecting and after a failure. Today, an exception while cancelling a channel or closing the socket would skip the selector and leave the fields set. I move the selector's release and the resets into a `finally` block, so they still happen in that case. When nothing fails, the order of release is the same as before: read channel, write channel, socket, selector. The constructor still takes a host and a port, so the factory that builds the object is unaffected.

Tests should use a local server socket. One should open twice without closing and check that bytes written afterwards arrive on the second connection and that the first one is closed. Another should connect to a refused port, expect the original exception, and then open successfully on the same object once a listener exists. The expiry case needs an address that drops packets, and it should assert the exception type as well as a generous upper bound on the elapsed time. A last case should pass 0 and still connect.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ktor TCP connection as the byte stream described by IByteSocket. openSocket must run
- * first: it creates the selector manager and connects. Each read or write then opens its channel
- * on first use and caches it, and throws IllegalStateException if no socket is open. close cancels
- * both channels, closes the socket and the selector, and sets all four fields back to null, so the
- * same object can call openSocket again.
+ * first: it closes any earlier connection, creates the selector manager and connects within the
+ * given timeout. If that fails, it releases what it created before it throws. Each read or write
+ * then opens its channel on first use and caches it, and throws IllegalStateException if no socket
+ * is open. close cancels both channels, closes the socket and the selector, and sets all four
+ * fields back to null, so the same object can call openSocket again.
  */
 package com.evdano.pos.components.sberacquiring.tlv
 
@@ -19,6 +20,8 @@
 import io.ktor.utils.io.readByteArray
 import io.ktor.utils.io.writeByteArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 internal class ByteSocket(private val host: String, private val port: Int) : IByteSocket {
     private var socket: Socket? = null
@@ -43,17 +46,30 @@
 
     private var selectorManager: SelectorManager? = null
 
+    /**
+     * [timeoutMillis] limits the connect attempt as well as stalled reads and writes later on.
+     * Zero or less sets no limit on connecting.
+     */
     override suspend fun openSocket(timeoutMillis: Long) {
+        // Channels cached for an earlier socket must not serve the new one.
+        close()
         val selectorManager = SelectorManager(Dispatchers.IO)
         // The manager is stored before connect, so close can still release it if connect throws.
         this@ByteSocket.selectorManager = selectorManager
-        val socket = aSocket(selectorManager).tcp().connect(
-            hostname = host,
-            port = port,
-            configure = { socketTimeout = timeoutMillis }
-        )
-
-        this@ByteSocket.socket = socket
+        val connectMillis = if (timeoutMillis > 0) timeoutMillis else Long.MAX_VALUE
+        try {
+            withTimeoutOrNull(connectMillis) {
+                // Stored inside the block, so close finds the socket even if time runs out here.
+                socket = aSocket(selectorManager).tcp().connect(
+                    hostname = host,
+                    port = port,
+                    configure = { socketTimeout = timeoutMillis }
+                )
+            } ?: throw SocketTimeoutException("connect timed out after $timeoutMillis ms")
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
     }
 
     override suspend fun write(bytes: ByteArray) {
@@ -67,14 +83,16 @@
         openReadChannel().readByteArray(count)
 
     override suspend fun close() {
-        readChannel?.cancel()
-        writeChannel?.cancel(null)
-        socket?.close()
-        selectorManager?.close()
-
-        socket = null
-        selectorManager = null
-        readChannel = null
-        writeChannel = null
+        try {
+            readChannel?.cancel()
+            writeChannel?.cancel(null)
+            socket?.close()
+        } finally {
+            socket = null
+            readChannel = null
+            writeChannel = null
+            selectorManager?.close()
+            selectorManager = null
+        }
     }
 }
